Today the tree placer always leaves the root where it stood on the board: the root's bottom centre is kept in place, and the rest of the tree grows out from it. If the graph comes in with every node at the origin, which is common for freshly built graphs, the subtrees on one side of the root end up at negative coordinates. A caller then has to shift the whole drawing afterwards.

The placer should offer an option to place the finished tree so that its nodes and edge bends start at the board's origin. Keeping the root in place stays the default.

At the end of layoutTree the placer computes an offset dx, dy in its own frame. The offset puts the root's bottom centre back where the root's allocation bounds had it, corrected by the root box's adjusted value. Every node box and every bend point is moved by that offset, mapped back through the inverse matrix, and written to the board. So the board position of the whole tree is fixed by where the root happened to be. Nothing else decides it, and no caller can change it.

That is right when the root's place means something, for example when a caller has already positioned it. It is awkward when the positions are meaningless. Take a board with the root at location (0, 0), size 40 by 20, and an identity matrix. The root's bottom centre on the board is (20, 20). Its own box in the placer frame, moved by created, is (-20, -20, 40, 20), so dx is 20 - (-20) - 20 = 20 and dy is 20 - (-20) - 20 + adjusted, which is 20 when adjusted is 0. Now suppose the layout puts a child box at x = -80 in the placer frame. That child lands at board x = -60, left of the origin, even though the caller never asked for any particular place.

I want a boolean option, on by default, that says whether the root keeps its location. When it is off, the tree is moved so that the smallest x and the smallest y over all node rectangles and all bend points on the board become 0. In the example, the child at -60 sets the minimum x. If the children lie below the root, the root's top at 0 sets the minimum y. The tree then shifts by (60, 0): the root lands at x = 60 and the child at x = 0.

I see two ways to apply the shift. One is a second board-frame offset added in both setLocation and addPoint inside the write-back loop. The other is to fold it into dx and dy. The matrix is a plain linear Matrix2, and back is its inverse, so moving by s in the placer frame moves by back·s on the board. If I take the board shift as -corner and turn it into the placer frame with transform(matrix, ...), I can add it to dx and dy. The write-back loop then stays exactly as it is. I prefer that: one place decides where the tree goes, and the loop keeps its single job.

To find the corner, I need the board extent as the write-back loop will produce it. A small private helper walks the same nodes list. For each node it maps the box, moved by dx and dy, through back with ShapeBox.map, and it transforms each bend point the same way the loop does. It keeps the running minimum of x and y. Because it mirrors the loop's arithmetic, the corner matches what is actually written, including bends that stick out past the nodes. The nodes list always contains at least the root, so the minimum is always finite. For non-axis-aligned matrices, ShapeBox.map yields the bounding rectangle, which is still the right thing to take the minimum over.

The default is true, so callers that set nothing, including the subclasses and the existing tests, get the same dx and dy as today and the same locations and bends. With the option off, the root's adjusted correction still enters dx and dy first; it only stops mattering for absolute placement, because the whole picture is shifted afterwards. The file header describes the final placement, so that sentence has to mention the new alternative. I also add a getter next to the setter so a caller can read the setting back.

A test should lay out a small tree whose root sits at the origin, with the option off. It should check that the minimum x and y over node locations and edge bends are both 0, and that the relative positions match a run with the option on. A second case should confirm that, with the default, the root's bottom centre stays where it was.

@@ -5,7 +5,8 @@
  * live in the placer's frame, the board turned by the matrix so that the tree grows downwards, each
  * created with its node's bottom centre at the origin. At the end the node locations and the bends
  * of the edges go back to the board, turned back and moved so that the root's bottom centre lies
- * where it was, but for what an offset assigner moved the root.
+ * where it was, but for what an offset assigner moved the root; or, if the root is not to keep its
+ * location, moved so that the nodes and bends on the board begin at the origin.
  */
 package app.layout.tree;
 
@@ -31,6 +32,8 @@
 
   protected final Matrix2 matrix;
   protected double spacing = 20;
+  /** Whether the root keeps its location on the board; otherwise the tree begins at the origin. */
+  protected boolean keepRootLocation = true;
   protected Board graph;
   /** The allocation of each node, a BoxAllocation. */
   protected NodeMap nodeLayouts;
@@ -46,6 +49,18 @@
 
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Whether the root keeps its location on the board (the default); otherwise the tree is moved so
+   * that its nodes and bends begin at the board's origin.
+   */
+  public void setKeepRootLocation(boolean keepRootLocation) {
+    this.keepRootLocation = keepRootLocation;
+  }
+
+  public boolean isKeepRootLocation() {
+    return keepRootLocation;
   }
 
   static Vector2D transform(Matrix2 m, Vector2D v) {
@@ -79,6 +94,12 @@
     Rectangle2D root = ShapeBox.map(matrix, getAllocation((Net) nodes.get(0)).bounds);
     ShapeBox top = (ShapeBox) boxes.get(nodes.get(0));
     double dx = root.getCenterX() - top.x - top.w / 2, dy = root.getMaxY() - top.y - top.h + top.adjusted;
+    if (!keepRootLocation) {
+      Point2D.Double corner = boardCorner(nodes, dx, dy);
+      Vector2D shift = transform(matrix, new Vector2D(-corner.x, -corner.y));
+      dx += shift.getX();
+      dy += shift.getY();
+    }
     Matrix2 back = matrix.getInverse();
     LayoutHelper.prepareGraph(board);
     for (int i = 0; i < nodes.size(); i++) {
@@ -99,6 +120,26 @@
     board.disposeNodeMap(nodeLayouts);
   }
 
+  /** The top left corner on the board of the nodes and bends, moved by (dx, dy) in this frame. */
+  private Point2D.Double boardCorner(List nodes, double dx, double dy) {
+    Matrix2 back = matrix.getInverse();
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < nodes.size(); i++) {
+      ShapeBox b = (ShapeBox) boxes.get(nodes.get(i));
+      Rectangle2D r = ShapeBox.map(back,
+          new Rectangle2D.Double(b.x + dx, b.y + dy, b.w, b.h));
+      minX = Math.min(minX, r.getX());
+      minY = Math.min(minY, r.getY());
+      for (int j = 0; j < b.path.size(); j++) {
+        Point2D.Double p = (Point2D.Double) b.path.get(j);
+        Vector2D v = transform(back, new Vector2D(p.x + dx, p.y + dy));
+        minX = Math.min(minX, v.getX());
+        minY = Math.min(minY, v.getY());
+      }
+    }
+    return new Point2D.Double(minX, minY);
+  }
+
   /** Lists the subtree of n root first. */
   void collect(Net n, List nodes) {
     nodes.add(n);
